Creating an asset view currently announces a change for that view. The super constructor calls setProxy, which stores the first asset id and version. Because the old values are null, this counts as a change and fires resource-changed event 500 while the view is still being built. At that point no one outside the constructor holds the object, and the factory has not yet returned it.

Listeners should hear only about real changes to a view they already know. A freshly built view should fire nothing. Later id or version changes should still fire exactly as they do today.

Today the asset id and version are filled in from inside the super constructor. WorkgroupRepositoryResourceViewImpl's constructor calls setProxy, which this class overrides. The override calls super.setProxy, casts the proxy to RepositoryAssetView and hands its id and version to setAssetIdVersion. That method remembers the old pair, assigns the new pair and compares them null-safely. If either value differs, it calls getFactory().getClient().fireResourceChangedEvent(this, 500).

The problem is the very first call. During construction assetId and assetVersion have no initializer, so they are null. Any proxy with a non-null id or version therefore counts as different.

Take a proxy with id "a" and version "1". oldId is null and assetId is "a", so different becomes true and event 500 fires. This happens while the super constructor is still on the stack, before this class's constructor body has run. The factory builds these views with a plain new WorkgroupRepositoryAssetViewImpl(this, (RepositoryAssetView) theProxy), so the view has not been returned or recorded anywhere. A listener receives a "changed" notice for an object it has never seen, from a state (null, null) that no outside code could ever observe.

It also means getFactory().getClient() runs in the middle of construction. It probably works only because the super constructor happens to store the factory before calling setProxy. That is an ordering dependency I would rather not lean on more than necessary.

What I want is simple. The first id and version a view gets are its initial state, not a change. Every later call to setAssetIdVersion behaves exactly as it does now. The natural place for the distinction is a flag that says whether this class's constructor has finished.

I considered clearing the fields or comparing against the proxy inside setProxy. I also considered moving the initial population out of setProxy into the constructor body. The first two cannot work: setProxy cannot tell a first call from a refresh by looking at the values, because a refresh from a proxy whose values really changed looks the same. Moving the population would change when the fields become valid, and other code may depend on the super constructor having set them. A flag set after super(...) returns is the smallest change that captures "construction is over".

The flag needs the same care the existing comment describes for assetId and assetVersion. It must not rely on a field initializer, because initializers run after the super constructor, which is exactly when setProxy has already run. A boolean field left at its default is false during the super constructor. I set it to true as the first statement after super(theFactory, theProxy).

The private no-argument constructor gets the same assignment. Any setProxy call that reaches a view built that way after construction keeps firing events as it does today. In setAssetIdVersion, the fields are still assigned unconditionally and the comparison is unchanged. Only the firing condition becomes different && constructed. So during construction the values are recorded silently, and getFactory().getClient() is not touched at all.

Now the examples under the new lines. Building a view from a proxy with ("a", "1") assigns assetId "a" and assetVersion "1". different is true but constructed is false, so nothing fires. Refreshing that view from a proxy with ("a", "2") happens after construction: oldVersion "1" differs from "2", constructed is true, and exactly one event 500 fires, as today. Going from ("a", "1") to ("a", "1") still fires nothing. Going from ("a", "1") to a null proxy still clears both fields directly in the proxy == null branch, which does not call setAssetIdVersion, so nothing fires, as today. WorkgroupRepositoryAssetImpl refreshes views through refresh(), which probably ends in setProxy; those refreshes keep their events.

The doc comments need to follow. The setProxy comment already explains why it runs before field initializers would. It should also say that the values read during construction fire no event, while later calls fire event 500 when something differs. The setAssetIdVersion comment gives examples of when the event fires. It needs the case where a view built from ("a","1") fires nothing, even though its fields moved from (null, null). The field comment should explain why the flag has no initializer, mirroring the note on assetId and assetVersion. Nothing in copy, move or getAsset changes. copy and move create views through the factory and then refresh folders; their own new views simply stop announcing themselves at birth.

A test should pin down three things. A listener registered on the client sees no event 500 while the factory builds an asset view. It sees exactly one event when the view is later refreshed from a proxy with a different version. It sees none when the refreshed proxy carries the same id and version. Existing tests that fetch views and call getAsset, copy or move are unaffected, since the stored id and version are the same as before.

@@ -21,17 +21,28 @@
 	// No initializers: the super constructor sets these through setProxy.
 	protected String assetId;
 	protected String assetVersion;
+	// False while the super constructor runs and true once this class's constructor has finished.
+	// Left at its default for the same reason as the fields above: an initializer would only run
+	// after the super constructor. While it is false, setAssetIdVersion records values silently.
+	private boolean constructed;
 	
 	public WorkgroupRepositoryAssetViewImpl(WorkgroupProxyWrapperFactory theFactory, RepositoryAssetView theProxy) throws NullPointerException 
 	{
 		super(theFactory, theProxy);
-	}
-
-	private WorkgroupRepositoryAssetViewImpl() {}
+		// The first asset id and version are in place; from now on changes are announced.
+		constructed = true;
+	}
+
+	private WorkgroupRepositoryAssetViewImpl() 
+	{
+		constructed = true;
+	}
 
 	/**
 	 * The super constructor calls this, so it runs before this class's field initializers would.
 	 * super.setProxy must run first so that proxy is set before it is cast below.
+	 * The values read during construction are the view's first values and fire no change event;
+	 * later calls fire event 500 when the id or version differs.
 	 */
 	public void setProxy(RepositoryResourceView theProxy)
 	{
@@ -191,6 +202,8 @@
 	 * comparison is null-safe: null to null fires nothing. Event 500 fires at most once per call
 	 * even when both values change. Example: ("a","1") to ("a","2") fires one event, and ("a","1")
 	 * to ("a","1") fires none.
+	 * Before this class's constructor has finished, the values are only recorded: a view built
+	 * from a proxy with ("a","1") fires nothing, although its fields went from (null,null).
 	 */
 	protected void setAssetIdVersion(String theAssetId, String theAssetVersion) 
 	{
@@ -224,7 +237,9 @@
 			different = true;
 		}
 		
-		if (different) 
+		// During construction nobody holds this view yet, so there is no one to tell; the
+		// factory hands out the finished view with these values already in place.
+		if (different && constructed) 
 		{
 			getFactory().getClient().fireResourceChangedEvent(this, 500);
 		}
